The provider tests check the folder listing and the asset bytes separately, but not the path a client app actually takes. A client lists the folders, lists each folder's files, and then opens the names it was given. Nothing checks that this walk ends at exactly the frame assets, that every listed file belongs to the folder it was listed under, or that each one opens to the right bytes. All queries also pass a null projection, so a client that asks only for the name column is not covered. Both should be covered so the listing and opening paths cannot drift apart.

Today the query test compares three listings, for "folders", "frames/files" and "files", against fixed expectations. For the frames folder, the expectation is what frameAssets reads straight from the asset manager. The open test builds its URIs from that same frameAssets list and compares the bytes streamed through the resolver with the asset. No test feeds the provider's own answers back into it. The names that come out of "folders" are never used to build the next query, and the file names that come out of "frames/files" are never opened.

That round trip is how another app reaches the provider, and the header comment says the tests mean to follow that route. If the listing and the opening paths ever disagree, the current tests can miss it. For example, the listing could give bare file names and the open path could expect "frames/"-prefixed ones. Or a second folder could appear whose files come back under the wrong prefix. Only a walk that starts from the provider's listing catches this.

The second gap is the projection. The names helper always passes null. A client that knows the schema would reasonably ask for just "file_name". Whether the provider ignores the projection or honours it, the name column must still be there and the rows must be the same. A test of that holds for either kind of provider, so it does not pin an implementation detail.

I want the helper to take a projection without touching its existing callers. So names(String) becomes a thin delegate to names(String, String[]) with a null projection, and the cursor query passes the projection through. The column lookup, the loop and the sorting stay exactly as they are, so the current assertions keep meaning what they mean now. In the query test I add two assertions with a name-only projection, for "folders" and "frames/files", right beside their null-projection twins.

For the walk, I could extend openedFrameUriGivesTheAssetBytes. But that test's job is the byte comparison over the known asset list, and mixing in the listing would blur which step failed. A separate test states the client's path instead. For each folder from names("folders"), it lists names(folder + "/files"). It asserts that each file name starts with the folder plus a slash, with the file name as the failure message like the existing byte check. It then opens the file through the resolver and compares bytes with the asset of the same name. The opened names are collected, sorted, and compared with frameAssets(). That comparison proves the walk reaches every frame, not just some of them. The prefix check needs assertTrue, so the import list grows by one static import.

Take the current data. names("folders") gives ["frames"]. names("frames/files") gives the sorted PNG paths, each of the form "frames/<name>.png". Under the present lines, nothing ever opens one of those listed strings. Under the new test, a listed name such as "frames/x.png" becomes uri("frames/x.png"), and its stream must match app.getAssets().open("frames/x.png"). Suppose the provider listed "x.png" without the prefix. The prefix assertion would fail with "x.png" as the message. The current tests would catch that only through the equality with frameAssets, and they would never show that the opened URI was the wrong one.

Edge cases: if the folder listing were empty, the walk would open nothing. The final comparison with frameAssets() still fails then, because frameAssets asserts its list is non-empty. If the provider returned a null stream, readAllBytes would throw and fail the test, which is the right outcome. The "files" and "frames/unknown" checks are untouched. This work only adds checks and loosens none.

Finally, the file's header comment describes what the tests cover. I extend it with one sentence about walking the listing with or without a projection, so it stays true.

@@ -2,7 +2,8 @@
  * Tests ShareAssets through the application's ContentResolver, the way other apps reach it. Query
  * paths list the frames folder and its PNG files, or nothing. Opened frame URIs must stream the
  * same bytes as the asset itself. frameAssets builds the expected list from the APK's frames
- * folder and fails when that folder has no PNGs.
+ * folder and fails when that folder has no PNGs. A client that walks the listing from folders to
+ * files to opened streams must end up with exactly those frames, with or without a projection.
  */
 package com.valdano.flavorFrame.Model.ContentProvider;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -54,8 +56,12 @@
     }
 
     private List<String> names(String path) {
+        return names(path, null);
+    }
+
+    private List<String> names(String path, String[] projection) {
         List<String> names = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri(path), projection, null, null, null)) {
             // Reading by name throws if the provider's cursor lacks a "file_name" column.
             int column = cursor.getColumnIndexOrThrow("file_name");
             while (cursor.moveToNext()) {
@@ -72,10 +78,34 @@
     public void queryListsTheFramesFolderAndItsPngAssets() throws Exception {
         assertEquals(List.of("frames"), names("folders"));
         assertEquals(frameAssets(), names("frames/files"));
+        // Asking for just the name column, as a client that knows the schema would, lists the same
+        // rows.
+        String[] nameOnly = {"file_name"};
+        assertEquals(List.of("frames"), names("folders", nameOnly));
+        assertEquals(frameAssets(), names("frames/files", nameOnly));
         // Files at the root are an empty list, but an unknown path under frames gives no cursor at
         // all.
         assertEquals(List.of(), names("files"));
         assertNull(resolver.query(uri("frames/unknown"), null, null, null, null));
+    }
+
+    @Test
+    public void listedNamesLeadToOpenableFrames() throws Exception {
+        // A client walks the listing: folders, then each folder's files, then opens each file by
+        // the name the provider gave it.
+        List<String> opened = new ArrayList<>();
+        for (String folder : names("folders")) {
+            for (String file : names(folder + "/files")) {
+                assertTrue(file, file.startsWith(folder + "/"));
+                try (InputStream viaProvider = resolver.openInputStream(uri(file));
+                     InputStream asset = app.getAssets().open(file)) {
+                    assertArrayEquals(file, asset.readAllBytes(), viaProvider.readAllBytes());
+                }
+                opened.add(file);
+            }
+        }
+        Collections.sort(opened);
+        assertEquals(frameAssets(), opened);
     }
 
     @Test
